Simplify how `GetAllFormProperties` turns form templates into property values. The rule that marks a disabled item as deleted is written inline, deep inside the mapping, with a negated condition and a fully qualified resource class. The lookup result also sits in a nullable local that is read only once. This makes a short use case hard to scan. The loading and flattening should read as one step, with the deleted marking kept apart from it. Returned values, their order and the empty-list fallback must stay exactly as they are.

`invoke` does two jobs at once. It loads the modules and flattens their items, and it also decides which info text each item carries. The second job takes up most of the room: the `info` argument is an `if`/`else` with a comment in each branch and two nested `TextProvider.StringRes` calls, all inside a constructor call inside `map` inside `flatMap`. Someone who only wants to know which properties an item gets has to read past the whole deleted-state rule to reach the end of the argument list.

Three smaller things add to the noise. The condition is `rpItem.enabled.not()`, so the `else` branch is the enabled case and the reader has to invert it. The deleted-state string is reached through a fully qualified `R`, because the plain name `R` already refers to the class that holds `parenthesis_value`. Finally, `itemsByModules` is a nullable local with an explicit type that is used once, right after it is assigned. The comment above it speaks of the whole chain yielding null, although the chain is split in two at that point.

I move the info rule into a private extension on `RPItems` called `deletedStateInfo`, which returns null for an enabled item and the nested text otherwise. The positive check on `enabled` removes the negation. A private function is enough because the rule concerns only this mapping, and keeping it in the class leaves the constructor and the signature of `invoke` alone. That matters because `DomainViewModule` constructs the class with `rpRequesting.getFormsForModules`, and `GetCurrentFiltersImpl` takes it as a constructor dependency. I declare the return type as `TextProvider.StringRes?`, which is what the present expression already produces, so I assume nothing further about the type of the `info` parameter.

I also considered moving the whole `CTKPropertyValue` construction into a helper. The remaining arguments around `info` are plain assignments such as `icon = null` and `additionalInfo = rpItem.subtitle`, so they read well where they are, and moving them would enlarge the change for little gain. Holding the text in one shared property is another option, but then every disabled item would receive the same instance. Building it per item, as happens now, avoids having to ask whether that matters.

For the resource class I use an import alias, `ImplementationR`, since two classes named `R` are needed in the same file. The lookup call then runs straight into `firstOrNull()?.modules?.flatMap`, and both safe calls stay. Once the local is gone, nothing needs the `RPItemsByModules` import, so it goes as well. The comments about disabled and enabled items move to the helper, where they describe the code directly below them.

Take an item with `enabled = false`. Today its `info` is a `StringRes` for `parenthesis_value` whose argument is a `StringRes` for `generic_state_deleted`, and `deletedStateInfo` builds the same nested value from the same two resources. With `enabled = true`, `info` is null both before and after. If the flow completes without emitting, `firstOrNull()` gives null, the safe calls pass that null along, and `orEmpty()` returns an empty list in both versions. Order is also unaffected, because `flatMap` still walks the modules and the inner `map` still walks each module's items.

A test should use two modules with a mix of enabled and disabled items, and check the order of the results as well as which of them carry an info text. A second case should supply a flow that emits nothing and expect an empty list. Comparing the nested text directly relies on `TextProvider.StringRes` having structural equality, which is probably so but still has to be checked before such an assertion is written.

@@ -12,9 +12,9 @@
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKPropertyValue
 import com.zalrato.design.R
 import com.zalrato.reports.api.model.filter.RPItems
-import com.zalrato.reports.api.model.filter.RPItemsByModules
 import com.zalrato.reports.api.model.filter.RPMModuleItems
 import com.zalrato.reports.api.usecase.requesting.RPGGetFormsForModules
+import com.zalrato.reports.implementation.R as ImplementationR
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -24,12 +24,11 @@
     override suspend fun invoke(id: Pair<String, Array<String>>): List<CTKGenericPropertyValue<String>> {
         // If the flow completes without emitting, or the result has no modules, the whole chain
         // yields null and orEmpty returns an empty list instead of failing.
-        val itemsByModules: RPItemsByModules? = getFormTemplatesForModules(
+        // Otherwise the items of every module are flattened into property values.
+        return getFormTemplatesForModules(
             id.first,
             id.second.toList(),
-        ).firstOrNull()
-        // Flatten the items of every module into property values
-        return itemsByModules?.modules?.flatMap { moduleItems: RPMModuleItems ->
+        ).firstOrNull()?.modules?.flatMap { moduleItems: RPMModuleItems ->
             moduleItems.items.map { rpItem: RPItems ->
                 CTKPropertyValue(
                     uuid = rpItem.id,
@@ -38,23 +37,22 @@
                     icon = null,
                     type = CTKPropertyType.VALUE,
                     additionalInfo = rpItem.subtitle,
-                    info = if (rpItem.enabled.not()) {
-                        // A disabled item stays selectable but gets an info text, built by passing
-                        // the deleted-state string resource as the argument of the
-                        // parenthesis_value resource. For example, an item with enabled = false
-                        // gets that nested text, while an enabled item gets none.
-                        TextProvider.StringRes(
-                            R.string.parenthesis_value,
-                            TextProvider.StringRes(
-                                com.zalrato.reports.implementation.R.string.generic_state_deleted
-                            )
-                        )
-                    } else {
-                        // Enabled items carry no info text, so only disabled ones are marked.
-                        null
-                    },
+                    info = rpItem.deletedStateInfo(),
                 )
             }
         }.orEmpty()
     }
+
+    // A disabled item stays selectable but gets an info text, built by passing the deleted-state
+    // string resource as the argument of the parenthesis_value resource. Enabled items carry no
+    // info text, so only disabled ones are marked.
+    private fun RPItems.deletedStateInfo(): TextProvider.StringRes? =
+        if (enabled) {
+            null
+        } else {
+            TextProvider.StringRes(
+                R.string.parenthesis_value,
+                TextProvider.StringRes(ImplementationR.string.generic_state_deleted)
+            )
+        }
 }
